When the user picks another filter in the strip, both affected rows are rebound in full. Their thumbnails are requested again with the memory cache skipped, and the selection indicator snaps on or off. Only the indicator has changed, so this is wasted work and looks abrupt.

Please make the indicator fade out on the old row and fade in on the new one, leaving the thumbnail, name, favourite icon and click handlers of those rows alone. The old row may keep its indicator until its short fade ends. Rows bound for any other reason must still show the correct state immediately.

When the selection moves with notification on, the code sets the `selected` flags and then calls `notifyItemChanged(from)` and `notifyItemChanged(to)` without a payload. RecyclerView treats such a call as a change to the whole row, so a filter row goes through `bind` again. That method starts a Glide load with `skipMemoryCache(true)`, so the same thumbnail is fetched again, at best from the disk cache. It then sets `selView` straight to `VISIBLE` or `GONE`, which is the only part of the row that the selection change affects.

RecyclerView already has a mechanism for this case: a change payload, delivered to the three-argument `onBindViewHolder`. I pass a private marker object, `SELECTION_CHANGED`, with both notifications. If every payload for a `FilterViewHolder` is that marker, I only fade the indicator. Otherwise I call `super`, which delegates to the two-argument bind. An empty payload list also takes that path, so a row bound for the first time or changed by a new list gets its full content.

The alternative is to keep the full bind and start the fade inside `bind`. I reject it because `bind` cannot tell a selection change from a row scrolling into view, so indicators would fade in during scrolling and the thumbnail load would remain. Dropping `skipMemoryCache(true)` would make the reload cheaper, but it changes memory use for the whole strip and still leaves the indicator snapping. The payload addresses both complaints at their cause.

Take a selection that moves from row 2 to row 5, with both rows on screen. Under the present lines both rows are bound again, two thumbnail loads start, and `selView` becomes `GONE` on row 2 and `VISIBLE` on row 5 at once. Under the new lines neither row reaches `bind`. Row 2 animates `selView` from alpha 1 to 0 over 150 ms and then becomes `GONE`, while row 5 becomes `VISIBLE` at alpha 0 and rises to 1 over the same 150 ms.

Selecting row 5 when it is already selected notifies the same row twice. Today that means another full bind for no visible change. With the payload, the row receives only selection markers and `fadeSelection(true)` finds the view already visible, so it does not reset alpha to 0 and the animation runs from 1 to 1. The same check covers a quick reversal: a row that is half faded out and is selected again continues from its current opacity. The new alpha animation cancels the old one, and a cancelled `ViewPropertyAnimator` does not run its end action, so the earlier fade cannot hide the row afterwards.

Holders are reused, so a finished fade-out leaves `selView` at alpha 0. If `bind` only set visibility, a later selected row on that holder would have an invisible indicator. `bind` therefore cancels any running fade and restores alpha to 1 before it does anything else to the views. The existing comparison of `layoutPosition` with `position` then decides visibility immediately, exactly as it does now.

`FilterFragment` calls `selectPosition` both directly and in a posted call, and those calls need no change. One thing still has to be checked: if any code changes an item's favourite state in place and relies on a selection change to redraw it, that redraw no longer happens. Such code should go through `refreshItems`, which the fragment already calls. A split or store row is not a `FilterViewHolder`, so it still takes the `super` path even when it receives the marker.

A test should select a second filter and assert that the new row's indicator is `VISIBLE`, and that the old row's is `GONE` once the animation has run. It should also check that a holder whose indicator has faded out shows it at alpha 1 after a full bind as the selected row. An existing test that expects `GONE` immediately after a selection would have to wait out the 150 ms, so `EditorFlowTest` is worth checking, since it obtains this adapter.

@@ -46,6 +46,12 @@
     }
 })
 {
+    companion object {
+        // Change payload for rows where nothing but the selection indicator has to be updated.
+        private val SELECTION_CHANGED = Any()
+        private const val SELECTION_FADE_MS = 150L
+    }
+
     private val liveItems: MutableLiveData<ArrayList<FilterItem>> = MutableLiveData()
 
     init {
@@ -97,6 +103,18 @@
             getItem(position) is FilterItem.ItemSplit -> R.layout.item_filter_split
             getItem(position) is FilterItem.ItemStore -> R.layout.item_filter_store
             else -> R.layout.item_filter_filter
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A filter row with only selection changes pending keeps its thumbnail, texts and click
+        // listeners. Every other case, including an empty payload list, gets a full bind.
+        if (holder is FilterViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_CHANGED }) {
+            holder.fadeSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -181,8 +199,9 @@
         getItem(from).selected = false
         getItem(to).selected = true
         if (notify) {
-            notifyItemChanged(from)
-            notifyItemChanged(to)
+            // The payload limits the update to the indicator, so thumbnails are not loaded again.
+            notifyItemChanged(from, SELECTION_CHANGED)
+            notifyItemChanged(to, SELECTION_CHANGED)
         }
     }
 
@@ -200,6 +219,11 @@
             if (item !is FilterItem.ItemFilter) {
                 return
             }
+
+            // A full bind shows the selection state at once, so a fade left over from an earlier
+            // selection change is stopped and its opacity undone.
+            selView.animate().cancel()
+            selView.alpha = 1f
 
             // Thumbnails skip the memory cache and use only the disk cache. The load is cleared
             // when the view detaches and waits for layout before it is sized.
@@ -228,6 +252,21 @@
                 selView.visibility = View.GONE
             }
         }
+
+        // Fades from the current opacity, so a row that changes again in mid-fade does not jump.
+        fun fadeSelection(selected: Boolean) {
+            if (selected) {
+                if (selView.visibility != View.VISIBLE) {
+                    selView.alpha = 0f
+                    selView.visibility = View.VISIBLE
+                }
+                selView.animate().alpha(1f).setDuration(SELECTION_FADE_MS).withEndAction(null)
+            } else {
+                // The end action is not run if the fade is cancelled by a later change.
+                selView.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                        .withEndAction { selView.visibility = View.GONE }
+            }
+        }
     }
 
     private class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
